The bussiness_service DAO spells out the schema-qualified table name separately in every statement. The row-mapping selects each repeat their own head, one with a stray double space, and the insert is built from many tiny string pieces. Renaming or re-qualifying the table means editing every statement and hoping none is missed. The statements should share one definition of the table and of the common select, and produce the same SQL as today.

Every SqlQuery and SqlUpdate annotation in this interface embeds the literal :schema.bussiness_service: the lookup by id, both inserts, both getBS overloads and getMaxId. Three of them (getBussinessService, getBS(name) and getBS()) start with the same select-all-from-table head. getBS() writes it as "select  * from" with two spaces, which suggests copies that drifted. The bean insert is glued from eight fragments such as "(name," and "base_element_id,". That hides what the statement actually says and makes a missing comma easy to overlook. The two getBS overloads are also split apart by getMaxId, although the class comment presents them as a pair.

Annotation values in Java must be compile-time constants, so the shared text can only live in constants. I could reach for a JDBI statement locator or external SQL files, but that changes how statements are found at runtime for a purely textual cleanup. Interface fields are implicitly public static final, and a string built from literals and such fields is still a constant expression. So I will declare one constant for the schema-qualified table and a second for the select head built from it, then concatenate them inside each annotation. The names spell bussiness the way the class and table already do, so they read consistently with their surroundings. The insert becomes two readable lines.

The resulting SQL must match what runs now. The bean insert currently evaluates to "insert into :schema.bussiness_service (name,base_element_id,health_check) values ( :bserv.name,:bserv.baseElementId,:bserv.healthCheck)". The new "insert into " + table + " (name,base_element_id,health_check)" + " values ( :bserv.name,:bserv.baseElementId,:bserv.healthCheck)" yields exactly that string. The lookup by id keeps its trailing space, and getMaxId keeps its doubled space before from and its 'BS' || MAX(...) expression untouched. The only textual difference is getBS(), which goes from "select  * from :schema.bussiness_service" to "select * from :schema.bussiness_service". That is whitespace inside SQL and returns the same rows through BussinessServiceMapper.

Callers are unaffected. The accessor calls getBussinessService, insertBussinessService, insertCIDetails, both getBS overloads and getMaxId by name with the same parameters, and all keep their signatures, binds and mappers. Placing getBS() beside getBS(name) only changes declaration order, which has no meaning for an interface. The new constants become visible on the interface. Their names are specific enough that a clash with anything inherited from CrudDao is unlikely, though that is probably worth a quick check. The mixed tab and space indentation on the moved annotations settles on the four spaces used elsewhere in the interface.

A test should pin the text each annotation resolves to. Reading the SqlQuery and SqlUpdate values by reflection and comparing them with the current literal statements would catch a lost space or comma. An integration run of getBS() against a table with BS2 and BS11 should still list both rows. getMaxId should still report BS11, showing the max query was carried over unchanged.

@@ -23,7 +23,13 @@
 
 public interface BussinessServiceDao extends CrudDao<BaseRelation> {
 
-    @SqlQuery("select * from :schema.bussiness_service where id =:id ")
+    /** Schema-qualified table that every statement in this DAO reads or writes. */
+    String BUSSINESS_SERVICE_TABLE = ":schema.bussiness_service";
+
+    /** Shared head of the queries that map whole rows with BussinessServiceMapper. */
+    String SELECT_BUSSINESS_SERVICE = "select * from " + BUSSINESS_SERVICE_TABLE;
+
+    @SqlQuery(SELECT_BUSSINESS_SERVICE + " where id =:id ")
     @RegisterMapper(BussinessServiceMapper.class)
     public List<BussinessService> getBussinessService(@Bind("id") String serviceId);
 
@@ -31,35 +37,34 @@
      * Binds name, baseElementId and healthCheck from the bserv bean, and leaves id to the table's
      * default.
      */
-    @SqlUpdate("insert into :schema.bussiness_service " + "(name," + "base_element_id," + "health_check) values "
-            + "( :bserv.name," + ":bserv.baseElementId," + ":bserv.healthCheck" + ")")
+    @SqlUpdate("insert into " + BUSSINESS_SERVICE_TABLE + " (name,base_element_id,health_check)"
+            + " values ( :bserv.name,:bserv.baseElementId,:bserv.healthCheck)")
     @GetGeneratedKeys(BussinessServiceMapper.class)
     public BussinessService insertBussinessService(@BindBean("bserv") BussinessService b);
     
     /**
      * Takes the id from the caller and writes only id and name.
      */
-    @SqlUpdate("insert into :schema.bussiness_service (id,name) values ( :id,:ciname)")
-	@GetGeneratedKeys(BussinessServiceMapper.class)
-	public BussinessService insertCIDetails(@Bind("id") String id, @Bind("ciname") String ciName);
+    @SqlUpdate("insert into " + BUSSINESS_SERVICE_TABLE + " (id,name) values ( :id,:ciname)")
+    @GetGeneratedKeys(BussinessServiceMapper.class)
+    public BussinessService insertCIDetails(@Bind("id") String id, @Bind("ciname") String ciName);
 
     
-    @SqlQuery("select * from :schema.bussiness_service where name =:name")
+    @SqlQuery(SELECT_BUSSINESS_SERVICE + " where name =:name")
     @RegisterMapper(BussinessServiceMapper.class)
     public List<BussinessService> getBS(@Bind("name") String name);
-    
-    
+
+    @SqlQuery(SELECT_BUSSINESS_SERVICE)
+    @RegisterMapper(BussinessServiceMapper.class)
+    public List<BussinessService> getBS();
+
     /**
      * The suffixes after the BS prefix are compared as integers, so BS2 and BS11 give BS11. With
      * no rows, MAX is null, and in PostgreSQL the result is null too.
      */
-    @SqlQuery("select 'BS' || MAX(substring(id from 3)::int) id  from :schema.bussiness_service")
-	@RegisterMapper(MapMapper.class)
-	public List<Map> getMaxId();
-
-	@SqlQuery("select  * from :schema.bussiness_service")
-	@RegisterMapper(BussinessServiceMapper.class)
-	public List<BussinessService> getBS();
+    @SqlQuery("select 'BS' || MAX(substring(id from 3)::int) id  from " + BUSSINESS_SERVICE_TABLE)
+    @RegisterMapper(MapMapper.class)
+    public List<Map> getMaxId();
 
 
 
